The More tab checks only look at a single started Intent per tap. If tapping an entry started two activities, for example a chooser and the target screen as well, the helper would hand back one of them and the other would stay recorded unnoticed, so every test would still pass. The same gap exists after the anonymous user's sign-up prompt: the test takes one start from its positive button but never checks that nothing else started or that the prompt closed. The tab's checks should fail whenever a single tap starts more than one activity.

Today `tapOnMoreTab` builds the main screen, switches to the More tab, clears the starts recorded during setup with `clearNextStartedActivities`, clicks one entry and returns `shadowOf(MelveRio.getApp()).getNextStartedActivity()`. That call consumes exactly one recorded Intent, or gives null if none is recorded. Whatever else the tap may have started stays in the shadow's record and no test ever asks about it.

That is the weakness. Each test checks the Intent it was handed: the component class for settings and learn more, the action and Uri for website and faq, the chooser and its inner send Intent for contact and share. None of them would notice a second start beside that Intent. A tap that opens the About screen twice, or that starts the share target directly as well as the chooser, would leave one extra Intent behind and still pass.

The anonymous case has the same shape one step later. After the positive button of the sign-up prompt is clicked, the test takes one Intent with `getNextStartedActivity`, checks that it is `SignUpActivity` with `anonymous_upgrade` set, and stops. An extra start would again go unnoticed. The test also checks that the prompt is showing before the click but never that it is gone afterwards.

My fix is to collect every recorded start instead of taking just one. A small private helper keeps calling `getNextStartedActivity` until it returns null and puts each Intent in a list. The list leaves nothing behind in the record, so no later check can pick up a leftover by accident. `tapOnMoreTab` then asserts that the list holds at most one Intent. It returns that Intent, or null when the list is empty. That keeps its contract for the existing callers: the null cases (`settingsAskAnAnonymousUserToSignUp` and `shareDoesNothingWhenNoAppCanSendText`) still get null, and the others get the same single Intent as before.

I put the count check inside `tapOnMoreTab` rather than in each test. Every test already goes through that helper, so all of them get stricter in one place, and a test added later cannot forget the check. The other route would be a separate "assert nothing else started" call after each `tapOnMoreTab`. That repeats one line in seven tests, and it is easy to leave out in the next one.

The message I give `assertTrue` includes the count, "one tap started N activities". A failure then says how many starts there were without anyone having to step through it in a debugger. I use `<= 1` rather than `== 1` because two tests rely on a tap starting nothing. The anonymous settings tap shows a dialog instead, and share without a text handler does nothing. Those must keep returning null rather than fail.

I make no claim about the order of the collected Intents. `getNextStartedActivity` hands them out in whatever order the shadow keeps, and with at most one allowed after a tap, the order never matters to a caller. For the same reason the helper simply returns its list; it does not sort or reverse it.

For the sign-up prompt I reuse the same helper after clicking the positive button and assert that exactly one Intent was started. That Intent is then checked as before: `SignUpActivity` as its class and `anonymous_upgrade` true. Here I want exactly one, not at most one, because the button must start sign-up. I also assert that the dialog is no longer showing once the click has been handled. A standard `AlertDialog` button dismisses its dialog after calling the listener, and `click` idles the main looper, so that dismissal has run by the time the assertion executes. This pins down that the prompt does not linger over the sign-up screen.

The comments have to follow. The file header says `tapOnMoreTab` returns the started Intent or null. It should also say that the helper fails when one tap started more than one activity. The comment beside `clearNextStartedActivities` says the Intent returned is the tap's own. With several being collected, it should say that the Intents counted are the tap's own. The javadoc of `tapOnMoreTab` gets a sentence on the new failure, and the comment in the anonymous test explains that the positive button starts sign-up and nothing else and closes the prompt.

Imports follow too. The helper needs `java.util.ArrayList` and `java.util.List`, and the dismissal check needs `assertFalse` next to the other static JUnit imports. Nothing outside this test class calls these private helpers, so changing `tapOnMoreTab`'s body and adding a sibling helper affects only this class.

Take the learn-more tap as an example. Under the present lines, if the tap recorded the About Intent and a second start, `tapOnMoreTab` would return one of the two and `learnMoreOpensTheAboutPage` would still compare its class name. Whether it failed would depend on which one came back, and the other would be ignored. Under the new lines the helper collects both, the list size is 2, and the test fails at once with "one tap started 2 activities". For the normal case of a single About Intent, the list holds one Intent, the check passes, and the test sees the same Intent it sees today.

A second example is the share entry with no text handler. Today `getNextStartedActivity` returns null and `assertNull` passes. With the new helper the list is empty, the size check of 0 passes, and `tapOnMoreTab` returns null, so `shareDoesNothingWhenNoAppCanSendText` is unchanged. In `shareOffersTheAppText` the registered handler makes the tap start the chooser. The list holds that one chooser Intent, so the test also now confirms that the share target is not started directly beside the chooser.

One edge remains. `websiteAndFaqOpenTheirPages` calls `tapOnMoreTab` twice in one test. Each call clears the record before its tap and collects everything afterwards, so the website tap's starts cannot spill into the faq count, and each tap is checked on its own. Nothing here drops or loosens an existing assertion. Every current check still runs on the same Intent, and the new ones only add failure cases.

@@ -2,7 +2,8 @@
  * Checks where each entry of the More tab leads for a signed-in user by inspecting the Intent a
  * tap starts instead of running its target. tapOnMoreTab builds the main screen, switches to the
  * More tab, clears earlier recorded starts and taps one entry. It returns the started Intent, or
- * null when the tap started nothing. Two cases depend on other state: an anonymous user gets a
+ * null when the tap started nothing, and fails when one tap started more than one activity, so
+ * that no extra start goes unnoticed. Two cases depend on other state: an anonymous user gets a
  * sign-up prompt instead of settings, and sharing starts a chooser only when some activity can
  * handle sending text. The main-screen controller is static so the static helper can store it for
  * tearDown.
@@ -36,9 +37,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,18 +74,36 @@
         TestSupport.logIn();
     }
 
-    /** Opens the main screen, switches to the More tab and taps the given entry of it. */
+    /**
+     * Opens the main screen, switches to the More tab and taps the given entry of it. Fails when
+     * the tap started more than one activity, since a second start would otherwise go unchecked.
+     */
     private static Intent tapOnMoreTab(int id) {
         sMain = Robolectric.buildActivity(BottomNavigationActivity.class,
                 new Intent(MelveRio.getApp(), BottomNavigationActivity.class)).setup();
         BottomNavigationActivity activity = sMain.get();
         click(activity.findViewById(R.id.menu_more));
         View tab = activity.getSupportFragmentManager().findFragmentByTag("MoreFragment").getView();
-        // Starts recorded while the screen was set up are dropped, so the Intent returned is the
-        // tap's own, or null when the tap started nothing.
+        // Starts recorded while the screen was set up are dropped, so the Intents counted are the
+        // tap's own, and none at all when the tap started nothing.
         shadowOf(MelveRio.getApp()).clearNextStartedActivities();
         click(tab.findViewById(id));
-        return shadowOf(MelveRio.getApp()).getNextStartedActivity();
+        List<Intent> started = drainStarts();
+        assertTrue("one tap started " + started.size() + " activities", started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /**
+     * Takes every start recorded since the last clear or drain, so that none is left behind for a
+     * later check to pick up.
+     */
+    private static List<Intent> drainStarts() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(MelveRio.getApp()).getNextStartedActivity(); next != null;
+                next = shadowOf(MelveRio.getApp()).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     private static void click(View view) {
@@ -111,9 +134,13 @@
         assertEquals(MelveRio.getApp().getString(R.string.anonymous_sign_up_title),
                 ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
 
-        // The positive button starts sign-up with the anonymous_upgrade flag set to true.
+        // The positive button starts sign-up, and nothing else, with the anonymous_upgrade flag
+        // set to true, and the prompt closes.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent signUp = shadowOf(MelveRio.getApp()).getNextStartedActivity();
+        assertFalse(dialog.isShowing());
+        List<Intent> started = drainStarts();
+        assertEquals(1, started.size());
+        Intent signUp = started.get(0);
         assertEquals(SignUpActivity.class.getName(), className(signUp));
         assertTrue(signUp.getBooleanExtra("anonymous_upgrade", false));
     }
